When a data control is selected or edited in the designer, neither the status line nor the properties dialog title says what it is bound to. Both just say "Data Control". If the control draws "?", there is no hint whether a property or a field is missing. Please make both places also say whether the control shows a property or a field, and which one, or that it is unset or unnamed. After the dialog is confirmed, the status line should match the new binding at once. The text drawn on the control itself must stay as it is.

The status text for a data control is built from the fixed words "Data Control" and whatever getTipLineText returns, and the dialog title is the same fixed words alone. Neither asks tmplControl anything, so two controls bound to quite different things read the same unless the inherited tip text happens to differ, and I would expect that text to be about position and size rather than binding, though this still has to be checked. The only place in this class that looks at the binding is getDrawText, which serves the canvas.

The canvas text is not a good substitute. A control can be narrower than a full name, in which case the name is probably cut off, and every failure ends in the same "?". A property that was never chosen, a field that was never chosen, an empty name and an unexpected source type all look alike, even though the code knows which branch it is in. That knowledge is what the user needs in the status line and in the title.

So I need two things: the bare name, or a clear signal that there is none, and a short description made of the kind and that name. Calling getDrawText from the description and comparing with "?" is tempting because it needs no restructuring, but it mixes a display placeholder with data, and a source whose full name really is "?" would be reported as missing. I would rather move the lookup into a private method that returns null when there is no usable name, and let getDrawText turn null into "?".

That move must not alter the drawing. Today type 0 asks getProperty, types 1 and 2 ask getDGField, a null object gives "?", a null or empty full name gives "?", and any other type falls out of the switch to the final "?". In the new lookup the same types ask the same getters, the name starts as null, and one check at the end treats null and empty alike. Each path that gave "?" before gives null now and therefore "?" again, and a usable name passes through untouched.

Take a control with data source type 0 whose property has the full name Order.Number. Under the present lines the canvas shows Order.Number, the dialog title is "Data Control", and the status is "Data Control" plus the tip text. Under the new lines the canvas still shows Order.Number, the title becomes "Data Control - Property Order.Number", and the status is the former text followed by " - Property Order.Number".

Now take type 2 with getDGField returning null. The canvas shows "?" both before and after. The title used to be "Data Control" and becomes "Data Control - Field (unset or unnamed)", with the same ending on the status line. I word it that way because the name lookup does not distinguish a missing object from one with an empty name, and claiming simply that nothing is set would be wrong for the second. A type outside 0 to 2 gives " - unknown data source", since guessing a kind there would mislead.

The description goes after the tip text, not between it and "Data Control". The present concatenation has no separator of its own, so the tip text probably begins with one and is meant to follow those words directly. Appending keeps the existing beginning exactly as it reads now. The cost is that a very long name may run off the end of the status bar, which I find preferable to pushing the existing information away.

There is one new risk to avoid. The class comment demands that the template control be set before drawing or opening the dialog, but it says nothing about the status line, and DTD creates the control with the no-argument constructor. The status method itself does not touch tmplControl today, so it should not begin to fail on an unbound control. The description therefore returns an empty text when tmplControl is null, which leaves the status exactly as it is now. The lookup used for drawing keeps its existing precondition.

The dialog needs a little more than a title. Its property tab writes the data source type, the property and the field into the same template control, so a confirmed dialog can leave a status line that names the old binding. Calling applyTipLineText after the repaint on the confirmed path fixes that. A cancelled dialog returns earlier and leaves the status alone. The title is computed once, so it names the binding as it was on opening, which suits a caption. If the dialog is also opened for a control that is only just being created, it is worth checking that getTipLineText copes at that moment; getDTD is already called while the tabs are built, so that part is safe.

A test should pin down the drawn text for types 0, 1 and 2 with a name, with a null object and with an empty name, plus one type outside that range, to show that the canvas is unaffected. It should then check the status ending for the same cases and for a control without a template control. The dialog is modal and harder to automate, so by hand I would rebind a control, confirm, and see the status line follow, then cancel once and see that it stays put.

@@ -1,7 +1,8 @@
 /*
  * Designer-side data control: a text control bound to a TmplDataControl that draws the name of the
- * property or field it shows and edits its settings in a tabbed properties dialog. The bound
- * template control must be set with setTmplControl before drawing or opening the dialog.
+ * property or field it shows and edits its settings in a tabbed properties dialog. The status line
+ * and the dialog title also tell what the control is bound to. The bound template control must be
+ * set with setTmplControl before drawing or opening the dialog.
  */
 package com.cyrenia.modules.gendoc.templatedesigner;
 
@@ -24,7 +25,7 @@
 
     public void applyTipLineText()
 	    {
-		getDTD().setStatusText("Data Control" + getTipLineText());
+		getDTD().setStatusText("Data Control" + getTipLineText() + getDataSourceText());
 	    }
 
     
@@ -34,7 +35,21 @@
 	 */
 	public String getDrawText()
 	{
-		String v;
+		String name;
+
+		name = getDataSourceName();
+		if (name == null)
+			return "?";
+		return name;
+	}
+
+
+	/**
+	 * Returns the full name of the bound property or field, or null if there is no usable name.
+	 */
+	private String getDataSourceName()
+	{
+		String v = null;
 
 		// 0: meta type property, 1 and 2: data generator field
 		switch (tmplControl.getDataSourceType())
@@ -42,26 +57,56 @@
 			case 0:
 				MetaTypeProperty mtp;
 				mtp = tmplControl.getProperty();
-				if (mtp == null)
-					return "?";
-				v = mtp.getFullName();
-				if (v == null || v.length() < 1)
-					return "?";
-				return v;
+				if (mtp != null)
+					v = mtp.getFullName();
+				break;
 
 			case 1:
 			case 2:
 				DGField dgv;
 				dgv = tmplControl.getDGField();
-				if (dgv == null)
-					return "?";
-				v = dgv.getFullName();
-				if (v == null || v.length() < 1)
-					return "?";
-				return v;
+				if (dgv != null)
+					v = dgv.getFullName();
+				break;
 		}
 
-		return "?";
+		if (v == null || v.length() < 1)
+			return null;
+		return v;
+	}
+
+
+	/**
+	 * Describes the kind and name of the bound source, to be appended to a status text or title.
+	 * Empty as long as no template control is set.
+	 */
+	private String getDataSourceText()
+	{
+		String kind;
+		String name;
+
+		if (tmplControl == null)
+			return "";
+
+		switch (tmplControl.getDataSourceType())
+		{
+			case 0:
+				kind = "Property";
+				break;
+
+			case 1:
+			case 2:
+				kind = "Field";
+				break;
+
+			default:
+				return " - unknown data source";
+		}
+
+		name = getDataSourceName();
+		if (name == null)
+			return " - " + kind + " (unset or unnamed)";
+		return " - " + kind + " " + name;
 	}
     
 
@@ -99,7 +144,7 @@
 		DTDPropertiesDialog dlg;
 
 		dlg = new DTDPropertiesDialog(DTDUtils.getFrame(this), true);
-		dlg.setTitle("Data Control");
+		dlg.setTitle("Data Control" + getDataSourceText());
 		dlg.example.ta = new DTDCtrlAppearance();
 		toCtrlAppearance(dlg.example.ta);
 		dlg.example.text = "Example Text";
@@ -119,8 +164,9 @@
 		}
 		lastSelectedTabIdx = dlg.lastSelectedTabIdx;
 
-		// Only a confirmed dialog leads to a repaint.
+		// Only a confirmed dialog leads to a repaint and a new status text.
 		this.repaint();
+		applyTipLineText();
 		
 		return true;
 	}
